The background loop that completes imported course maps is hard to follow. The start and end lookups repeat the same geocoder call and the same "first result of a possibly empty list" check. The loop also mixes an index counter with a placeholder variable that is overwritten before use. The wait-for-host handshake is spelled out inline, far from the attach code that releases it. I want the loop to read as a plain sequence of steps without these repetitions. Geocoding, elevation lookup, name fallbacks, delivery to the host and cancellation must all behave exactly as they do now.

Today doInBackground walks its varargs with an index and copies each element into a local. It also declares pointList as null, only to assign it a few lines later from data.getCourseMapPoints(). Inside the geocoding try block, the start and the end of the track each get their own geocoder.getFromLocation call with a limit of 1. Then come two nearly identical guards, each checking that the returned list is non-null and non-empty before reading get(0).getLocality(). At the end of each iteration a synchronized block on FillMapInformationTaskFragment.this waits until callbacks is set. It then calls onTrackImported, and on InterruptedException it returns null from the whole task.

None of this is wrong. But the repeated lookup hides the one rule that matters, which is that only the first geocoder result counts. The inline lock hides that the worker's wait is the other half of the notify in onAttach. These are the two spots where the duplication and noise sit.

For the lookup I want one private method on the fragment that takes a latitude and longitude and returns the first Address, or null when the list is null or empty. It declares IOException and does not catch it. That detail keeps today's ordering. Both lookups still run inside the existing try before either name is set, so a failure on the end lookup still leaves the start name untouched, as the comment above them says. Catching inside the helper would be tidier on its face. However, it would start setting the start name even when the end lookup fails, and that is a behaviour change the task does not ask for.

I return the Address rather than its locality on purpose. Today, when the list has an entry, setStartName is called with getLocality() even if that locality is null. That overwrites whatever name the map already had, and the empty-name fallback then turns it into the unknown text. If the helper returned a locality string and the caller skipped null, a pre-existing start name would survive instead. Returning the Address and testing it for null keeps the exact current semantics: a non-empty list means the setter runs, an empty list means it does not.

The loop itself becomes an enhanced for over params. The index was only ever used to read params[i], and the arrays are processed in order either way, so the list order that execute relies on is unchanged. pointList gets declared at the point where it is first given a value. That is still after the geocoding block and before the elevation step, so getCourseMapPoints is called at the same moment as before.

The handshake moves into a private method on the fragment that returns a boolean. It synchronizes on this, which at fragment level is the same monitor as FillMapInformationTaskFragment.this from the inner class. It loops on wait() while callbacks is null, calls onTrackImported, and returns true. On InterruptedException it returns false. The loop tests that result and returns null when it is false, so an interrupt from cancel(true) still ends the worker at the same point. The callback still runs on the background thread, and I keep that warning in the helper's comment. The comment in onAttach names the place holding the matching wait, so it has to point at the new method rather than at doInBackground.

I leave the name fallback alone. The getResources lookup with its "-" fallback is still resolved per map, and the three isEmpty checks still call the setters only when needed. Collapsing them into an unconditional setName(value-or-default) would call setters that today are skipped. Hoisting the resource lookup out of the loop would stop picking up a fragment that detaches or reattaches mid-run. Neither trade is worth it for a simplification pass. I also keep onPreExecute and onPostExecute as they are.

Take a map whose start coordinates geocode to one address with locality "Torino" and whose end coordinates yield an empty list. Today start.isEmpty() is false, so the start name becomes "Torino", and end.isEmpty() is true, so the end name is untouched and later becomes the unknown text if empty. With the helper, the start call returns that Address and the end call returns null. The first guard sets "Torino", the second is skipped, and the result is the same. Now take a case where the end lookup throws IOException. Today the start list has been fetched but the exception jumps to the catch before any setter runs, and the new code does the same because both helper calls precede the guards.

The imports stay as they are. Address and List are still used, now in the helper signature and body. The helper passes the map's coordinate getters straight to getFromLocation as before, so whatever numeric type they return converts exactly as it does today. The task fragment is also exercised by a test that adds it and calls execute with a MAP_DATA_LIST bundle. Neither that nor the activity's use of Callbacks, Keys or execute depends on anything that changes here.

A test worth keeping should pin down three things. First, an empty geocoder list leaves a preset start name unchanged. Second, a geocoder address with null locality ends up as the unknown text. Third, cancelling while the worker waits for a host delivers nothing further and never fires the ended callback, since a cancelled task skips onPostExecute.

@@ -57,29 +57,27 @@
 
 			GeonamesFacade geonames = GeonamesFacade.getInstance();
 
-			for(int i = 0; i < params.length; i++) {
-				KmlParser.CourseMapData data = params[i];
+			for(KmlParser.CourseMapData data : params) {
 				CourseMap map = data.getCourseMap();
-				List<CourseMap.Point> pointList = null;
 
 				// Recuperare informazioni aggiuntive relative alla posizione di partenza e d'arrivo del percorso
 				try {
 					// Only the first geocoder result is used; an I/O failure leaves both names as
 					// they were, and the fallback below fills empty ones.
-					List<Address> start = geocoder.getFromLocation(map.getStartLatitude(), map.getStartLongitude(), 1);
-					List<Address> end = geocoder.getFromLocation(map.getEndLatitude(), map.getEndLongitude(), 1);
-					if(start != null && !start.isEmpty()) {
-						map.setStartName(start.get(0).getLocality());
+					Address start = findFirstAddress(map.getStartLatitude(), map.getStartLongitude());
+					Address end = findFirstAddress(map.getEndLatitude(), map.getEndLongitude());
+					if(start != null) {
+						map.setStartName(start.getLocality());
 					}
-					if(end != null && !end.isEmpty()) {
-						map.setEndName(end.get(0).getLocality());
+					if(end != null) {
+						map.setEndName(end.getLocality());
 					}
 				} catch (IOException e) {
 					// Non riuscito e verrà utilizzato il nominativo di default per il campo
 				}
 
 				// Recuperare l'altitudine per i punti
-				pointList = data.getCourseMapPoints();
+				List<CourseMap.Point> pointList = data.getCourseMapPoints();
 				// Elevations are fetched only for tracks whose KML carried none.
 				if(!data.hasAltitude()) {
 					geonames.calculateElevation(map, pointList);
@@ -106,18 +104,8 @@
 
 				// Eseguire il callback al fragment chiamante
 				// (attendendo che il fragment sia collegato a un'attività che implementi i callback)
-				try {
-					// Blocks the worker until onAttach sets callbacks and notifies; the callback
-					// then runs on this background thread, not the UI thread. An interrupt, as
-					// from cancel(true), ends the worker.
-					synchronized (FillMapInformationTaskFragment.this) {
-						while (callbacks == null) {
-							FillMapInformationTaskFragment.this.wait();
-						}
-						callbacks.onTrackImported(map, pointList);
-					}
-				}
-				catch(InterruptedException ex) {
+				// An interrupt, as from cancel(true), ends the worker.
+				if(!deliverWhenAttached(map, pointList)) {
 					return null;
 				}
 			}
@@ -153,6 +141,30 @@
 		return (fillMapInformationTask != null) && (fillMapInformationTask.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
+	////////// HELPERS //////////
+	private Address findFirstAddress(double latitude, double longitude) throws IOException {
+		List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+		return (addresses != null && !addresses.isEmpty()) ? addresses.get(0) : null;
+	}
+
+	private boolean deliverWhenAttached(CourseMap map, List<CourseMap.Point> points) {
+		try {
+			// Blocks the worker until onAttach sets callbacks and notifies; the callback
+			// then runs on the calling background thread, not the UI thread. Returns false
+			// when interrupted, as from cancel(true).
+			synchronized (this) {
+				while (callbacks == null) {
+					wait();
+				}
+				callbacks.onTrackImported(map, points);
+			}
+			return true;
+		}
+		catch(InterruptedException ex) {
+			return false;
+		}
+	}
+
 	////////// EXTERNAL INTERFACE //////////
 	@Override
 	public void execute(Bundle extras) {
@@ -178,7 +190,7 @@
 
 		// Collegare l'attività che ospita il fragment se essa implementa la corretta interfaccia di callback
 		if((context instanceof Callbacks)) {
-			// Same lock as the wait in doInBackground; notify wakes the worker waiting for a host.
+			// Same lock as the wait in deliverWhenAttached; notify wakes the worker waiting for a host.
 			synchronized (this) {
 				this.callbacks = (Callbacks) context;
 				this.notify();
